On the bamboo levels LarvaTrap turns up about twice as often as any other trap. It is listed twice in the trap table, so it carries a double weight. Every trap type should appear once and be equally likely.

painter() builds a SewerPainter and passes setTraps a class array and a parallel float array of weights. Every weight is 1, and the comment above says so, which reads as "all traps equally likely". But the class array names LarvaTrap.class twice: once in the second row next to ToxicTrap and TeleportationTrap, and again in the last row before KeyMistTrap and FogTrap. Each copy has its own weight of 1. setTraps probably picks a class in proportion to its weight, so the two LarvaTrap entries act like a single entry of weight 2. With 32 entries that gives LarvaTrap 2/32, or 6.25% per trap placed, while every other trap gets 1/32, or about 3.1%. Nothing else in the table is doubled, so this looks like a copy slip rather than a deliberate bias.

I will drop the second LarvaTrap from the last row and drop one weight from the last row of the float array. That keeps the two arrays the same length and in the same order. Afterwards each of the 31 classes has weight 1, so each is picked 1/31 of the time, about 3.2%. The other option is to keep the duplicate and lower both LarvaTrap weights to 0.5. That would also fix the odds, but it leaves a confusing repeated entry and breaks the "every weight is 1" pattern. Removing the duplicate is the cleaner fix. Leaving the first occurrence in place keeps the order of all other entries the same.

The comment above the painter says both arrays hold 32 entries. It must change to 31, and it should also say that each trap class appears once, so the duplicate does not come back. The trap count from nTraps(), the water and grass settings and the set of trap types are all unchanged. Only LarvaTrap's share goes down. Callers that build a BambooLevel, such as Dungeon at depths up to 5 and the level tests, still get a working painter.

A test should check that the class array and the weight array have the same length. It should also check that the class array has no repeated entries, for example that its size equals the size of a set built from it.

@@ -91,9 +91,10 @@
     public Painter painter() {
         // A new SewerPainter is built on every call. Because nTraps() is evaluated inside the
         // chain, each call also draws a fresh trap count. The class array and the float array are
-        // parallel: the weight at index i belongs to the trap class at index i. Both hold 32
+        // parallel: the weight at index i belongs to the trap class at index i. Both hold 31
         // entries and must be edited together so their lengths and order stay matched. Every
-        // weight is 1.
+        // trap class is listed exactly once and every weight is 1, so all traps are equally
+        // likely; listing a class twice would silently double its chance.
         RegularPainter painter = new SewerPainter()
                 .setWater(0.10f, 3)
                 .setGrass(0.10f, 5)
@@ -106,7 +107,7 @@
                                 FrostTrap.class, FlockTrap.class, FlashingTrap.class, ExplosiveTrap.class,
                                 IceCreamTrap.class,  DisintegrationTrap.class, DisarmingTrap.class, CursingTrap.class, CorrosionTrap.class,
                                 ConfusionTrap.class, ChillingTrap.class, BurningTrap.class, BlazingTrap.class, AlarmTrap.class,
-                                LarvaTrap.class, KeyMistTrap.class, FogTrap.class,
+                                KeyMistTrap.class, FogTrap.class,
                         },
                         new float[]{
                                 1, 1, 1,
@@ -116,7 +117,7 @@
                                 1, 1, 1, 1,
                                 1, 1, 1, 1, 1,
                                 1, 1, 1, 1, 1,
-                                1, 1, 1,
+                                1, 1,
                         }
                 )
                 ;
